The dining store model leaves every field null until something writes it, so any property missing from a store record comes back as null. The food list row builds its category line by joining the store category and county name with a space. When either is missing, the row shows the literal word "null", for example "null null". FilmItemModel starts its fields as empty strings, and this model should do the same. Every property that was never set should read as an empty string, so rows show blanks instead of "null".

The model is a plain holder of seventeen private String fields, none of them initialised, and it exposes only getters. Nothing in the class assigns a value, so a populator outside it probably fills the fields reflectively from the store payload. Any key that payload lacks leaves its field at the Java default of null, and the getter hands that null straight back. The header comment says so outright and contrasts this with FilmItemModel, which probably starts its fields with values.

That null reaches the screen. The food row controller builds its type line as getStoreBizCategory() + " " + getCountyName(). In Java, string concatenation turns a null reference into the four characters "null". A store with no category and no county therefore displays "null null". A store that has the category "火锅" but no county displays "火锅 null". The same controller passes getPic() to loadImage and getDistance() to setText, and any other reader of the flag getters has to test for null before comparing text. So the problem sits in the model's default state, not in any single caller.

I want to fix it at the source by giving every field an initial value of "". Each getter then returns an empty string until a real value is written. This matches the sibling model the header already points to, and it keeps the class's shape: only getters, no new members, and getViewType still returns 2. With the fix, the missing-category, missing-county store shows " " in its type line. The "火锅" store shows "火锅 " with a trailing space, which looks blank in a TextView instead of showing a stray word.

The code suggests another route: make each getter substitute "" when its field is null. That would also cover a populator that explicitly writes null for a JSON null, which initialisers do not. But it means adding a branch to seventeen getters in a class that is meant to be a bare carrier. It would also differ from how FilmItemModel handles the same concern. A third option is patching the concatenation in the controller. That fixes one line and leaves every other reader exposed to null. So I prefer field initialisers. Whether the populator writes null for explicit JSON nulls still has to be checked. If it does, those records keep a null, and the caller-side concatenation would still need care for them.

Initialisers only help if the instance is built through its constructor. The class has the implicit no-arg constructor, and common reflective JSON binders call it when it exists, so the defaults should survive for absent keys. A binder that allocates instances without running constructors would bypass them. That is probably not the case here, but it is worth confirming alongside FilmItemModel, which already depends on the same behaviour.

Two comments become false and need correcting. The header must now say that fields start as empty strings, like FilmItemModel, and that getters return "" rather than null until written. The note on isCop, isFamousBrand and isOneFlash currently says a null value means the field was never written. That should now say an empty value. The remark on type, which notes that type and ntype are plain strings returned unchanged, gains that both default to empty. The comment on getStoreZ stays accurate, because storeZ is still text that callers must parse. An empty string there simply fails numeric parsing the same way a missing value would.

Callers will notice one difference: a getter that used to return null now returns "". Any caller that explicitly compares a result to null to detect "not provided" would now see a non-null empty string. Such a check probably does not exist, since the known controller code uses the values directly. But a search for null comparisons against these getters is worthwhile. loadImage receiving "" instead of null for a missing picture also deserves a glance at the image loader, though an empty URL is normally treated the same as none.

A unit test should construct a fresh FoodItemModel and assert that every getter returns an empty string, not null. It should then assert that concatenating getStoreBizCategory(), a space and getCountyName() gives " " for a fresh instance. A second case should populate a subset of fields through the normal binder and check that the untouched ones still read as empty strings while the populated ones keep their values.

@@ -1,8 +1,8 @@
 /*
  * Carries one dining store as strings: location ids and names, distance, address, floor, score,
- * category, picture and several flags. No field has an initializer, so unlike FilmItemModel each
- * getter returns null until its field is written. The class exposes only getters and a view type
- * of 2.
+ * category, picture and several flags. Like FilmItemModel, every field starts as an empty string,
+ * so each getter returns "" rather than null until its field is written. The class exposes only
+ * getters and a view type of 2.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.model;
 
@@ -15,74 +15,74 @@
     /**
      * 区域id
      */
-    private String busiDistrictId;
+    private String busiDistrictId = "";
     /**
      * 城市Id
      */
-    private String cityId;
+    private String cityId = "";
     /**
      * 区县Id
      */
-    private String countyId;
+    private String countyId = "";
     /**
      * 区县名称
      */
-    private String countyName;
+    private String countyName = "";
     /**
      * 距离
      */
-    private String distance;
+    private String distance = "";
     /**
      * 餐饮Id
      */
-    private String id;
+    private String id = "";
     /**
      * 是否合作商家
      */
-    private String isCop;
+    private String isCop = "";
     /**
      * 品牌专区
      */
-    private String isFamousBrand;
+    private String isFamousBrand = "";
     /**
      * 是否支持极速达
      */
 
-    private String isOneFlash;
+    private String isOneFlash = "";
     /**
      * 业务类型
      */
-    private String ntype;
+    private String ntype = "";
     /**
      * 餐饮图片
      */
-    private String pic;
+    private String pic = "";
     /**
      * 餐饮地址
      */
-    private String storeAddress;
+    private String storeAddress = "";
     /**
      * 餐饮分数
      */
-    private String storeScore;
+    private String storeScore = "";
     /**
      * 餐饮类型
      */
-    private String storeBizCategory;
+    private String storeBizCategory = "";
     /**
      * 楼层
      */
-    private String storeZ;
+    private String storeZ = "";
     /**
      * 餐饮名字
      */
-    private String title;
+    private String title = "";
 
     /**
-     * type has no doc comment and is kept apart from ntype; both are plain strings returned
-     * unchanged.
+     * type has no doc comment and is kept apart from ntype; both are plain strings, empty by
+     * default, returned unchanged.
      */
-    private String type;
+    private String type = "";
 
     @Override
     public int getViewType() {
@@ -115,7 +115,7 @@
 
     /**
      * isCop, isFamousBrand and isOneFlash are strings rather than booleans, so callers must
-     * compare text, and a null value means the field was never written.
+     * compare text, and an empty value means the field was never written.
      */
     public String getIsCop() {
         return isCop;
